The home-screen fixture can only settle one level of background work. Its settle step drains the tasks that are already queued, but a task whose result starts another task leaves that second task waiting, and each test has to guess how many extra settle calls it needs. As a result, the home screen handed back by the fixture may not yet have finished its start-up work. Tests need one call that keeps going until the app has stopped starting new work, that reports how much work ran, and that fails clearly if the work never stops. The home screen should be returned only once it has fully settled.

Today `settle` does exactly three things: it idles the main looper, calls `background.runAll()` once, and idles again. The comment above it states the limitation openly: tasks started during that last idle stay queued, and callers facing chains of tasks must call `settle` more than once. That pushes knowledge of the app's internal task structure into every test. A test has to know that the phone book load, for example, kicks off a second task from its result, and it has to repeat `settle` the right number of times. If a refactor in the app adds one more link to a chain, tests that called `settle` twice silently start asserting on a half-loaded screen.

`home()` has the same weakness. Its javadoc promises "its phone book read and its first tab shown", but it performs only one `settle`. If showing the first tab depends on a result that itself starts a task, the promise is not kept. Several tests take the returned `SipHome` straight into assertions or into `dial`, so they all inherit that gap.

What I want is a loop that keeps settling until a round runs nothing. `runAll()` on Robolectric's `PausedExecutorService` returns the number of tasks it ran, and `settle` currently throws that number away. So the first step is to have `settle` return it. Changing the return type from void to int is source-compatible: every existing caller uses `settle(background)` as a statement, and those lines keep compiling and behaving the same. The idle, runAll, idle order stays exactly as it is, so one `settle` call still does what it does now.

On top of that I add `settleUntilQuiet`, which calls `settle` repeatedly, sums the counts, and returns the total once a round reports zero tasks. I considered also asking the executor whether tasks are still queued, but a count of zero is already enough. Each round's first idle runs every message that is due, including messages posted while it runs. After that, if `runAll` ran no task, nothing posted a result back, so the second idle has nothing new to deliver and nothing new can have been queued. A round that runs zero tasks therefore really means the app has gone quiet, at least for work that is due now. This rests only on the count from `runAll`, which the file already calls, rather than on more of the executor's surface.

A chain that never ends, such as a task whose result restarts the same task, would spin forever in a plain loop and hang the test run. So the loop has a bound, held in a private constant of 50 rounds. If it is exceeded, the method throws `IllegalStateException` with a message naming the limit. Fifty is far above any realistic start-up chain, and a loud failure there points straight at the looping task instead of at a timeout. I keep the constant private because no test should need to tune it, and making it public would only invite tests to depend on it.

Here is a concrete case: a task A is queued by `onCreate`, and its `onPostExecute` starts a task B. With the present `home()`, the first idle delivers nothing new, `runAll` runs A, and the second idle delivers A's result, which queues B. B stays in the executor, and the screen is returned without B's effect. With `settleUntilQuiet`, round one runs A and returns 1, round two runs B and returns 1, and round three runs nothing and returns 0. The method then returns a total of 2, and `home()` hands back a screen with both results delivered. With no tasks at all, the very first round returns 0 and the total is 0, which is the same work the present single `settle` does.

Switching `home()` to `settleUntilQuiet` is the one behaviour change callers will notice, and it is the one the task asks for. Tests that follow `home()` with their own `settle` calls keep working. An extra `settle` on a quiet app runs no tasks and only idles a looper with nothing due, so those calls become harmless no-ops rather than being required. I leave `settle` itself single-level instead of making it loop. Some tests may probably rely on stepping one level at a time to observe an intermediate state, and changing its meaning would break that quietly.

Three comments also have to stay true. The class header describes settle() as the only way work runs, so it should mention the repeating variant. The javadoc on `background()` says tasks run "when the test calls runAll()", which is already loose, because tests actually go through `settle`. I will point it at the two settle methods. The comment inside `settle` should mention the new method as the answer for chains, and say that `settle` now returns its count.

The loop does not advance the clock, so delayed messages and tasks posted with a delay still need the test to move time itself. The doc comment on `settleUntilQuiet` should say "due" to make that boundary clear. A test of the fixture should pin down three things: a two-step chain ends with both tasks run and a returned total of 2; a quiet app returns 0 after one round; and a self-restarting task makes the method throw instead of hanging.

@@ -2,7 +2,8 @@
  * Builds the starting state for the home-screen tests through the app's own classes: it stores a
  * login in preferences, creates the SIP account through the wizard activity, and launches SipHome.
  * AsyncTasks are sent to the paused executor that background() installs, so their work runs only
- * when settle() drains it between two main-looper idles. background() must be called before any
+ * when settle() drains it between two main-looper idles, or when settleUntilQuiet() repeats settle()
+ * until a round runs no task, which also finishes chains of tasks. background() must be called before any
  * activity starts a task, and the caller must clear the executor override afterwards. signIn and
  * createAccount derive the password with the same md5 of the user name in fixed text, so the two
  * agree for one user.
@@ -30,10 +31,13 @@
  */
 public final class HomeFixture {
 
+	/** Rounds settleUntilQuiet allows before it decides the tasks never stop starting new ones. */
+	private static final int MAX_SETTLE_ROUNDS = 50;
+
 	private HomeFixture() {
 	}
 
-	/** The app's AsyncTasks run when the test calls runAll(). */
+	/** The app's AsyncTasks run when the test calls settle() or settleUntilQuiet(). */
 	public static PausedExecutorService background() {
 		PausedExecutorService background = new PausedExecutorService();
 		// Every AsyncTask started after this call queues on this executor and waits for runAll.
@@ -65,20 +69,45 @@
 		Robolectric.buildActivity(BasePrefsWizard.class, wizard).setup();
 	}
 
-	/** SipHome as the launcher starts it, its phone book read and its first tab shown. */
+	/**
+	 * SipHome as the launcher starts it, its phone book read and its first tab shown, with every task
+	 * that its start-up chains started run to the end.
+	 */
 	public static SipHome home(PausedExecutorService background) {
 		SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
-		settle(background);
+		settleUntilQuiet(background);
 		return home;
 	}
 
-	public static void settle(PausedExecutorService background) {
+	public static int settle(PausedExecutorService background) {
 		// Idles first so posted work starts its tasks, then runs the tasks, then idles again so
 		// their results posted back to the main looper are delivered. Tasks started during that
-		// last idle stay queued, so callers that face chains of tasks call settle more than once.
+		// last idle stay queued; callers that face chains of tasks use settleUntilQuiet instead.
+		// Returns the number of tasks this round ran.
 		idle();
-		background.runAll();
+		int ran = background.runAll();
 		idle();
+		return ran;
+	}
+
+	/**
+	 * Settles round after round until a round runs no task, so chains of tasks (a task whose result
+	 * starts the next) have all finished when this returns. Only due work runs; the clock does not
+	 * move. Returns the number of tasks run over all rounds, and fails if tasks are still being
+	 * started after MAX_SETTLE_ROUNDS rounds, since such tasks loop rather than end.
+	 */
+	public static int settleUntilQuiet(PausedExecutorService background) {
+		int total = 0;
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			// A round with no task leaves nothing posted back, so the main looper is quiet too.
+			int ran = settle(background);
+			if (ran == 0) {
+				return total;
+			}
+			total += ran;
+		}
+		throw new IllegalStateException("Background tasks still starting after " + MAX_SETTLE_ROUNDS
+				+ " rounds of settle");
 	}
 
 	/** Types the number into the dialler and presses call. */
